The picture preview dialog is view-only. Its delete icon is always hidden, so a user who spots an unwanted picture cannot remove it there. Let a caller opt in with a boolean `can_delete` argument. With it set, the icon shows and tapping it drops the current picture, keeps the counter right, and closes the preview once no picture is left. Subclasses need to be told which picture went and its index, and the list the caller passed in must stay untouched. Deletions must survive a recreation such as rotation. Without the argument, the preview looks and behaves as it does today.

The dialog has a delete icon in its layout, but `onViewCreated` unconditionally sets `ivDelete` to `View.INVISIBLE` as soon as the adapter is attached. The adapter also carries a `deletePosition` field, and `getItemPosition` already discusses a list that shrinks. Deletion was clearly anticipated, but the user has no way to trigger it. What is missing is an opt-in, the deletion itself, and a way for the host to hear about it.

For the opt-in I read a boolean argument, `can_delete`, with a default of false. The dialog already takes `cur_idx`, `uri_list` and `status_bar_height` through its arguments, so this is where a caller would look for another setting. A caller that does not pass it takes the branch that keeps the icon invisible, exactly as now.

The next question is how pages should follow the list. Today `getItemPosition` compares the fragment's stored position with `imageUris.size`. A page below that size stays where it is and, if it is at or past `deletePosition`, reloads whatever picture now sits at its index. With `deletePosition` at its initial 0, every page still in range reloads. That could serve a simple deletion: the fragments stay put and the pictures shift through them.

That scheme breaks on recreation. `FragmentPagerAdapter` tags each page fragment with its item id, which defaults to the position, and a restored child fragment manager brings those fragments back under the same tags. A page created for picture 1 and later reloaded with picture 2 would probably come back from its own arguments showing picture 1, because `getItem` is not called again for a tag that already exists. The preview would then show a picture the user has deleted.

So I tie each page to its picture instead. `pageIds` runs parallel to `imageUris` and holds, for every remaining picture, its index in the list the preview was opened with. `getItemId` returns that value, so the tag follows the picture, and `getItem` passes the same value to `PictureFragment.newInstance` in place of the position. Until something is deleted, the ids equal the positions, so both the tags and the fragment arguments are the same as today.

`getItemPosition` then becomes a lookup: it finds the fragment's id in `pageIds` and returns the index, or `POSITION_NONE` if the id is gone. `ViewPager` accepts a new index from this method and moves the page there, so surviving pages need no reload. This makes `deletePosition` and the `loadImage` call in that method pointless, and both go. The debug message in `instantiateItem` spells out the fragment tag, so it has to print the item id to stay truthful after a deletion.

Take five pictures, A to E, with the user on B at index 1. If the list simply shrank to A, C, D, E under the present rule, the fragment with position 1 would stay and load C, position 2 would load D, position 3 would load E, and position 4 would report `POSITION_NONE`. Under the new rule `pageIds` becomes 0, 2, 3, 4. The fragment with id 1 reports `POSITION_NONE`, id 2 moves to index 1, and ids 3 and 4 move to 2 and 3. The user sees C in both cases, but only in the second does each fragment still belong to the picture it was created for.

The counter needs care. The page-change listener updates it, but `ViewPager` dispatches `onPageSelected` only when the selected index changes. Deleting B leaves the selection at index 1, so no callback arrives and the text would stay at "2/5". `deleteCurrentPicture` therefore reads `currentItem` back after `notifyDataSetChanged` and writes the text itself, giving "2/4". Deleting E at index 4 instead makes the pager fall back to index 3, and the text becomes "4/4".

I take the page to delete from the pager's `currentItem` and not from `currentIndex`. `currentIndex` is seeded from `cur_idx` without a range check, while the pager clamps its own selection. If a caller passes 7 for three pictures, the pager shows index 2, and that is the picture the user expects the tap to delete. The range check at the top of the method also makes a second tap harmless once the list is empty.

Deleting the only picture leaves nothing to show, so the dialog leaves through `navigateUp2`, the same exit the back icon uses. I still notify the adapter first, because `ViewPager` throws if the item count changes without a notification and a layout pass happens before the dialog is gone. The counter is skipped in that case, since "1/0" would make no sense.

Mutation of the caller's data is the quiet trap here. `getSerializable` on a bundle that has not been parcelled returns the very `ArrayList` that was put in, so calling `removeAt` on `imageUris` directly could shrink the caller's list behind its back. I copy the list at each deletion and assign the copy. Copying only at that point also means a view-only preview keeps using the same list instance it does today.

Hosts learn about deletions through an open method, `onPictureDeleted`, which receives the `PicSource` and the index it had at that moment. The class is already open, so a subclass is the natural listener. Returning a fragment result or a saved-state-handle value would depend on newer library versions, which I would have to check first. The hook runs after the preview has updated and before the dialog closes, so an override sees the remaining pictures in `imageUris` even for the last deletion.

For recreation, `onSaveInstanceState` stores the index, the remaining pictures and the ids, but only when deletion is enabled and the adapter exists, so a preview that never got as far as showing pages does not save an empty list. `onViewCreated` prefers that state whenever it contains `page_ids` and falls back to the arguments otherwise. The index has to be saved too: after deleting E from five pictures opened at `cur_idx` 4, re-reading the arguments would give index 4 for a list of four. The picture list goes into the state as the same kind of serializable the arguments already use, so it asks nothing new of `PicSource`.

One point still has to be checked: `PictureFragment.getPosition` must return the value given to `newInstance` even on a restored fragment, and probably nothing else in that class treats it as a live page index. Tests should cover deleting a middle, last and only picture with their counter texts and the hook's arguments, and confirm that the caller's list keeps its size. They should also delete, recreate the dialog and delete again, and check that the icon stays invisible without `can_delete`.

@@ -4,7 +4,8 @@
  * status-bar height from the arguments. It then attaches an inner pager adapter that builds one
  * PictureFragment per entry of imageUris. The page-change listener keeps currentIndex and the
  * "n/total" counter in step, and both the swipe-out gesture and the back icon leave through
- * navigateUp2.
+ * navigateUp2. Callers that pass "can_delete" get a delete icon that drops the current picture; after
+ * a recreation the remaining pictures then come from the saved state instead of the arguments.
  */
 package com.evrario.lib.nxdesignx.imguploader.upload
 
@@ -47,6 +48,44 @@
     private var pagerAdapter: PictureListPreviewFragmentPagerAdapter? = null
 
     /**
+     * One id per entry of imageUris: the picture's index in the list the preview was opened with, so
+     * it stays with its picture when others are deleted.
+     */
+    private var pageIds: ArrayList<Int> = ArrayList()
+
+    private val canDelete: Boolean
+        get() = arguments?.getBoolean("can_delete", false) ?: false
+
+    /**
+     * Called after a picture has left the preview, with the index it had until then. The caller's
+     * own list is not changed. After the last picture the dialog closes itself.
+     */
+    open fun onPictureDeleted(source: PicSource, position: Int) {
+    }
+
+    private fun deleteCurrentPicture() {
+        val viewPager = requireView().findViewById<ViewPager>(IdRes2.viewpager)
+        val position = viewPager.currentItem
+        if (position !in imageUris.indices) return
+
+        // imageUris may be the very list the caller put into the arguments, so shrink a copy.
+        val remaining = ArrayList(imageUris)
+        val deleted = remaining.removeAt(position)
+        imageUris = remaining
+        pageIds.removeAt(position)
+        pagerAdapter?.notifyDataSetChanged()
+
+        // onPageSelected is not called when the next picture moves into the same index.
+        if (imageUris.isNotEmpty()) {
+            currentIndex = viewPager.currentItem
+            requireView().findViewById<TextView>(IdRes2.tvNumberOf).text =
+                    "${currentIndex + 1}/${imageUris.size}"
+        }
+        onPictureDeleted(deleted, position)
+        if (imageUris.isEmpty()) navigateUp2()
+    }
+
+    /**
      * Shared exit for the swipe-out callback and the back icon; findNavController throws if no
      * NavController hosts this dialog.
      */
@@ -57,7 +96,6 @@
     inner class PictureListPreviewFragmentPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
 
-        private var deletePosition = 0
         private var containerId = 0
 
         override fun getCount(): Int {
@@ -66,43 +104,43 @@
 
         /**
          * FragmentPagerAdapter calls this only when the child fragment manager holds no fragment
-         * for this position yet; the position is passed in so getItemPosition can match the page
-         * back to imageUris.
+         * for this page id yet; the id is passed in so getItemPosition can match the page back to
+         * imageUris.
          */
         override fun getItem(position: Int): Fragment {
             UploadLog.helper.log("adpter", "getItem():newInstance:$position")
-            val pictureFragment = PictureFragment.Companion.newInstance(imageUris[position].location, position, ImageView.ScaleType.FIT_CENTER)
+            val pictureFragment = PictureFragment.Companion.newInstance(imageUris[position].location, pageIds[position], ImageView.ScaleType.FIT_CENTER)
             return pictureFragment
         }
 
         /**
-         * After notifyDataSetChanged, a page whose stored position still indexes into imageUris
-         * stays, and if it is at or past deletePosition it reloads the picture now at that index;
-         * e.g. with 5 pictures cut to 3, pages 0 to 2 reload.
+         * Ties the fragment tag to the picture instead of the position, so a fragment restored after
+         * a recreation still belongs to its own picture.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position].toLong()
+        }
+
+        /**
+         * After notifyDataSetChanged, a page whose picture is still listed moves to the picture's
+         * current index; e.g. with 5 pictures and index 1 deleted, pages 2 to 4 move to 1 to 3.
          */
         override fun getItemPosition(`object`: Any): Int {
             val fragment = `object` as PictureFragment
-            val index = fragment.getPosition()
-
-            UploadLog.helper.log("adpter", "deletePosition:$deletePosition")
-            if (index < imageUris.size) {
-                if (index < deletePosition) {
-                    UploadLog.helper.log("adpter", "UNCHANGED no need to update " + fragment.getPosition())
-                } else {
-                    UploadLog.helper.log("adpter", "UNCHANGED update " + fragment.getPosition())
-                    fragment.loadImage(imageUris[fragment.getPosition()].location)
-                }
-                return PagerAdapter.POSITION_UNCHANGED
-            }
-            // Pages past the end, such as 3 and 4 in that example, are reported gone so the pager
-            // destroys them.
+            val index = pageIds.indexOf(fragment.getPosition())
+
+            if (index >= 0) {
+                UploadLog.helper.log("adpter", "page " + fragment.getPosition() + " now at " + index)
+                return index
+            }
+            // The page of a deleted picture is reported gone so the pager destroys it.
             UploadLog.helper.log("adpter", "NONE " + fragment.getPosition())
             return PagerAdapter.POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             containerId = container.id
-            UploadLog.helper.log("adpter", "instantiateItem:" + position +  ",android:switcher: + " + container.id + " + : + " + position + ",containerId:" + containerId)
+            UploadLog.helper.log("adpter", "instantiateItem:" + position +  ",android:switcher: + " + container.id + " + : + " + getItemId(position) + ",containerId:" + containerId)
 
             return super.instantiateItem(container, position)
         }
@@ -114,6 +152,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps deletions across a recreation; the arguments still hold the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canDelete && pagerAdapter != null) {
+            outState.putInt("cur_idx", currentIndex)
+            outState.putSerializable("uri_list", imageUris)
+            outState.putIntegerArrayList("page_ids", pageIds)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -122,9 +172,13 @@
         (view as VerticalSwipeOutLayout).delegateOnViewVanished = {
             navigateUp2()
         }
-        // Missing arguments fall back to the first page and an empty list.
-        currentIndex = arguments?.getInt("cur_idx") ?: 0
-        imageUris = (arguments?.getSerializable("uri_list") as? ArrayList<PicSource>) ?: arrayListOf()
+        // State saved with deletion enabled wins over the arguments. Missing arguments fall back to
+        // the first page and an empty list.
+        val source = savedInstanceState?.takeIf { it.containsKey("page_ids") } ?: arguments
+        currentIndex = source?.getInt("cur_idx") ?: 0
+        imageUris = (source?.getSerializable("uri_list") as? ArrayList<PicSource>) ?: arrayListOf()
+        pageIds = savedInstanceState?.getIntegerArrayList("page_ids")
+                ?: ArrayList(imageUris.indices.toList())
 
         val statusBarHeight = arguments?.getInt("status_bar_height", 0) ?: 0
         // A nonzero height moves the title bar down by the status-bar height and the pager by that
@@ -141,7 +195,15 @@
         pagerAdapter = PictureListPreviewFragmentPagerAdapter(childFragmentManager)
         (requireView().findViewById<ViewPager>(IdRes2.viewpager).adapter) = pagerAdapter
 
-        requireView().findViewById<ImageView>(IdRes2.ivDelete).visibility = View.INVISIBLE
+        val ivDelete = requireView().findViewById<ImageView>(IdRes2.ivDelete)
+        if (canDelete) {
+            ivDelete.visibility = View.VISIBLE
+            ivDelete.setOnClickListener {
+                deleteCurrentPicture()
+            }
+        } else {
+            ivDelete.visibility = View.INVISIBLE
+        }
 
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // rebuilt while swiping.
